Creating the settings menu presenter loads every string and drawable of the menu straight away, before any view has asked for them, and keeps them for as long as the presenter lives. The two groups of the menu also exist only as a run of rows in one flat list, with the maps rows repeating the same construction. Please have the menu's resources loaded only when the menu is about to be shown, and give each group its own clear place in the code. The rows, their order and their contents must stay exactly as they are.

The property menuItems is initialised together with the presenter, so constructing a SettingsMenuPresenter immediately runs every getString and getDrawable call in the list. The only place that uses the result is onFirstViewAttach, which passes menuItems to showItems. The work is therefore tied to the wrong moment: the constructor pays for it, although only the first attach needs it. The finished list, drawables included, also stays referenced by the presenter after it has been handed to the view.

This matters most for code that wants the presenter but not the menu. ScannerInfoFragment creates the presenter in createPresenter and also calls openNextScreen on it, and that navigation has nothing to do with menu resources. Yet a unit test of openNextScreen alone must today supply a ResourceProvider that answers every lookup in the list, or construction may already fail. A missing or broken resource likewise surfaces while the presenter is being built, far from the code that shows the menu.

The second awkwardness is the shape of the list. Its comment says that it holds two groups, but nothing in the code expresses that apart from the position of the title rows and some blank lines. The three maps entries repeat the same four-line constructor call and differ only in a string id and a drawable id. Adding a row means copying a block and finding the right spot in the flat list.

I will replace the property with buildMenuItems, which joins stationItems and mapItems, and call it from onFirstViewAttach. Making menuItems a lazy property would be a smaller step and would also postpone the lookups, but it would keep the list in the presenter for a value that is used once. A function fits that single use better. The cost is that each call reads the resources again, so its comment should say so. resourceProvider has to become a private property, because the functions need it after construction; its name and position in the constructor stay, so existing construction calls still compile.

Within mapItems, a small mapEntry function takes the two ids and builds the row. It keeps the named arguments description and drawable and still passes no title, so ScannerInfoDescriptionViewModel goes on using its own default. I do not want to pass an empty string or null there, because I would be guessing what that default is. The station entries do pass a title, so I leave their constructor calls alone instead of stretching one helper over both shapes.

Take a presenter that is constructed and then only receives openNextScreen. Under the present lines, the maps group alone already causes four getString calls, for text_maps and the three descriptions, and three getDrawable calls, for ic_radar, ic_moon and ic_camera. Under the new lines, none of these calls happens. On a first attach with a non-null viewState, both versions pass showItems a list whose maps part is the text_maps title, followed by the radar, fine and camera rows with those same three drawables in that order.

The null case of viewState needs a look as well. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with buildMenuItems as the argument a null viewState means that no resource is read at all, whereas today the list has been built by then anyway. The comment above the call should mention this. A failing lookup now throws during the first attach instead of during construction, which is the one difference in failure behaviour. The file's header comment also states that the resources are read at construction, so it has to change too.

A test should pin down three things. Constructing the presenter and calling openNextScreen makes no call on ResourceProvider. The first attach calls showItems once, with the stations group before the maps group and every row in its present order. Each maps row carries the description and drawable that belong together, since mapEntry takes two Int parameters and the compiler would not notice if they were swapped.

@@ -1,7 +1,7 @@
 /*
  * Presents a fixed menu of section titles and described entries to a ScannerInfoView and leads on
- * to the scanner screen. All strings and drawables are read from ResourceProvider once, when the
- * presenter is constructed. The same list is sent to the view on first attach. openNextScreen
+ * to the scanner screen. Strings and drawables are read from ResourceProvider on first attach, when
+ * the list is built and sent to the view; constructing the presenter reads none. openNextScreen
  * swaps the current screen for a new ScannerScreen through the flow router.
  */
 package app.settings4
@@ -18,14 +18,16 @@
 
 class SettingsMenuPresenter(
     private val flowRouter: ScopeRouter,
-    resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider
 ) : BasePresenter<ScannerInfoView>() {
 
     /**
-     * Holds two groups, each a title followed by its entries. The first two entries pass title,
-     * description and drawable by position. The last three use named arguments and pass no title.
+     * Joins the two groups in display order. Every call reads the strings and drawables again.
      */
-    private val menuItems: List<DiffItem> = listOf(
+    private fun buildMenuItems(): List<DiffItem> = stationItems() + mapItems()
+
+    /** The stations title, followed by entries that pass title, description and drawable. */
+    private fun stationItems(): List<DiffItem> = listOf(
         ScannerInfoTitleViewModel(
             resourceProvider.getString(R.string.text_stations)
         ),
@@ -39,31 +41,28 @@
             resourceProvider.getString(R.string.text_title_station_internet),
             resourceProvider.getString(R.string.text_station_internet),
             resourceProvider.getDrawable(R.drawable.ic_privacy_policy)
-        ),
+        )
+    )
 
-
+    /** The maps title, followed by entries that pass no title of their own. */
+    private fun mapItems(): List<DiffItem> = listOf(
         ScannerInfoTitleViewModel(
             resourceProvider.getString(R.string.text_maps)
         ),
-        ScannerInfoDescriptionViewModel(
-            description = resourceProvider.getString(R.string.text_description_maps_radar),
-            drawable = resourceProvider.getDrawable(R.drawable.ic_radar)
-        ),
-        ScannerInfoDescriptionViewModel(
-            description = resourceProvider.getString(R.string.text_description_maps_fine),
-            drawable = resourceProvider.getDrawable(R.drawable.ic_moon)
-        ),
-        ScannerInfoDescriptionViewModel(
-            description = resourceProvider.getString(R.string.text_description_maps_camera),
-            drawable = resourceProvider.getDrawable(R.drawable.ic_camera)
-        ),
+        mapEntry(R.string.text_description_maps_radar, R.drawable.ic_radar),
+        mapEntry(R.string.text_description_maps_fine, R.drawable.ic_moon),
+        mapEntry(R.string.text_description_maps_camera, R.drawable.ic_camera)
+    )
 
-        )
+    private fun mapEntry(descriptionId: Int, drawableId: Int) = ScannerInfoDescriptionViewModel(
+        description = resourceProvider.getString(descriptionId),
+        drawable = resourceProvider.getDrawable(drawableId)
+    )
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // viewState is read with a safe call, so nothing is shown while it is null.
-        viewState?.showItems(menuItems)
+        // viewState is read with a safe call, so nothing is loaded or shown while it is null.
+        viewState?.showItems(buildMenuItems())
     }
 
     fun openNextScreen() {
